The home data fetch always pops a toast when the server rejects the request or sends an empty reply. That is fine for the first load, but it gets in the way of a quiet background refresh. Callers need a way to load the home data without these toasts, and still get the failure text, under the Bundle key "msg", so they can show it their own way.

Today loadHome takes only a Context and a Handler, and it decides for the caller how failures are shown. In onNext, a non-zero status other than 101 or 105 sets code 401 and calls ToastUtils.showToast with resp.getMsg() for 1500 ms. A null reply sets code 400 and toasts "首页初始化失败". On a failure the handler only ever gets the bare code, so a caller that does not want a toast cannot avoid it. It also cannot show the reason itself, because the text never reaches it.

I will keep the present two-argument loadHome exactly as it behaves now by having it delegate with showToast true, so MainActivity's call HomeBusiness.loadHome(this, homeHandler) still compiles and still gets toasts. A new three-argument variant takes a boolean. When it is false, the two toasts are skipped and the same text goes into a Bundle under the key "msg" on the outgoing Message. I use a flag rather than always filling the Bundle and dropping the toasts, because the existing caller probably relies on the toast being shown for it. A callback interface would also work, but it would mean reworking how results reach the Handler. The Message already carries a Bundle for the success case, so reusing it fits.

Several things stay the same whatever the flag is. The forced-logout branch for 101 and 105 still calls ForcedLogout.forceLogout and shows no toast. onError still calls NetworkErrorHandler.handleError before sending 401. The quiet flag covers only the toasts raised directly in onNext. Whatever the shared error handler shows is outside its reach, and I say so in the method's comment. The status-0-with-null-data case sends 400 with no toast today, so nothing is put in the Bundle there either. The "msg" Bundle in the quiet branches is a fresh local. It lives in a different block from the "home" Bundle of the success branch, so the names do not clash. The anonymous Subscriber captures showToast the same way it already captures context and handler, as an effectively final parameter.

Take two examples. First, a reply with status 3 and msg "busy". Today, and with showToast true, the result is a toast "busy" and a Message with what 401 and an empty Bundle. With showToast false there is no toast, and the Message has what 401 with getData().getString("msg") equal to "busy". Second, a null reply. In quiet mode it gives what 400 with msg "首页初始化失败" and no toast, where today it toasts that text.

A test should pin down that the two-argument call still toasts and leaves the Bundle without "msg". It should check that the quiet call puts the exact server text under "msg" for 401 and the fixed text for 400. It should also check that 101 and 105 still trigger the forced logout in both modes.

@@ -28,6 +28,15 @@
     private static String TAG = "HomeBusiness";
 
     public static void loadHome(Context context, Handler handler) {
+        loadHome(context, handler, true);
+    }
+
+    /*
+     * Same as loadHome(context, handler), but with showToast false the toasts for a rejected status
+     * or a null reply are left out and their text is put in the Bundle under msg, so the caller can
+     * show it itself. The shared network error handler and the forced logout still run either way.
+     */
+    public static void loadHome(Context context, Handler handler, boolean showToast) {
         HomeApi.fetchHome(context).subscribe(new Subscriber<CommonResp<HomeResp>>() {
             @Override
             public void onCompleted() {
@@ -81,12 +90,24 @@
                             ForcedLogout.forceLogout(context, resp.getMsg());
                         } else {
                             msg.what = 401;
-                            ToastUtils.showToast(context, resp.getMsg(), 1500);
+                            if (showToast) {
+                                ToastUtils.showToast(context, resp.getMsg(), 1500);
+                            } else {
+                                Bundle data = new Bundle();
+                                data.putString("msg", resp.getMsg());
+                                msg.setData(data);
+                            }
                         }
                     }
                 } else {
                     msg.what = 400;
-                    ToastUtils.showToast(context, "首页初始化失败", 1500);
+                    if (showToast) {
+                        ToastUtils.showToast(context, "首页初始化失败", 1500);
+                    } else {
+                        Bundle data = new Bundle();
+                        data.putString("msg", "首页初始化失败");
+                        msg.setData(data);
+                    }
                 }
                 handler.handleMessage(msg);
             }
